The advice screen always opens on the pending-evaluation tab. A host that wants to take the user straight to finished evaluations cannot ask for that, so the user has to tap the second tab every time.

Let whoever creates the screen say which of the two tabs it opens on. Without such a request it must open as it does today, and a request for a tab that does not exist is ignored. The request counts only for the first opening: after the screen is recreated, the tab the user last had open must not be overridden.

The screen has two pages, and `initPagerAdapter` sets them up in a fixed way. It assigns the adapter to `binding.viewpager`, disables swiping, sets `offscreenPageLimit`, and hands the two titles to `tabLayout.setUpCustomStyleV2`. Nothing there chooses a page, so the pager starts at position 0, the tab titled with `i18n_evaluate_wait`. The finished evaluations sit at position 1 and are reached only by tapping their tab.

A host cannot work around this by reaching into the pager early. ViewPager2 does not keep a position set through `setCurrentItem` on a fresh pager that has no adapter yet, and this fragment assigns the adapter only when `initPagerAdapter` runs, which happens once the patient list has reported its selection mode. The request therefore has to be stored in the fragment until that moment. I keep it in a nullable `pendingPage` and apply it at the end of `initPagerAdapter`.

Fragment arguments are the right carrier for the request. `MyAdviceActivity` passes this fragment by class name, so the constructor without parameters has to stay, and a plain property set by the host would be lost when the system recreates the fragment. I add a `newInstance` with a default of `PAGE_WAIT`, and an argument key for hosts that build the bundle themselves. A fragment created by name without arguments has a null `pendingPage` and opens as it does now. Whether the activity that hosts by class name forwards its own extras as arguments still has to be checked before a caller relies on that route.

Recreation is the case that is easy to get wrong. Arguments survive it, so reading them again in `onCreate` would push a user who has moved back to the first tab over to the second one after a rotation. ViewPager2 saves and restores its own position, and that should win. So `onCreate` reads the arguments only when `savedInstanceState` is null, and otherwise looks only in the saved bundle.

The opposite case matters too. If the screen is recreated before the patient list has answered, the request has not been applied and must not be lost. `onSaveInstanceState` writes `pendingPage` under the same key while it is still set, and `onCreate` picks it up from there. Once the request has been applied, `pendingPage` is null, nothing is written, and the restored pager position is left alone.

The order inside `initPagerAdapter` is deliberate. I apply the request after `setUpCustomStyleV2`, because the tabs have to exist before they can follow the pager. The reset in `onCheckedChanged` also moves the pager programmatically after setup, so the tab layout probably handles such a move already. I pass `false` for smooth scrolling, since an opening position should not slide in from the other page.

Moving the pager at this point has a side effect. ViewPager2 reports a programmatic change synchronously, so `onPageSelected(1)` fires before the pager has been laid out and before the second page has a view. Today the callback goes straight on to `fragment?.showEmptyState()`, which probably touches the page's views and would then fail. I make the callback call it only when the page's `view` is not null. Posting the move instead would give the first page a chance to be drawn and to start loading before the jump, which is why I prefer the guard. The skipped call should not matter if the page settles its empty state when it loads, but that still has to be checked in `MyAdvicePageFragment`.

Take a request for page 1. Under the present lines the argument is ignored, and the pager stands at 0 after `initPagerAdapter`. Under the new lines `pendingPage` is 1, the indices of `titleList` are 0 to 1, so `setCurrentItem(1, false)` runs and `pendingPage` becomes null. Now take a request for page 5. It fails the range check, no move happens, the request is dropped, and the screen opens on the first tab. Checking against `titleList` ties the limit to the tabs that are really set up.

One comment becomes incomplete: it says that pages change only through the tab layout or the reset in `onCheckedChanged`. The opening request is now a third way, so I extend the comment. I leave that reset as it is; a host that asks for the second tab can still see the pager return to the first one when the patient selection is narrowed, and I think that rule should keep priority over an opening preference.

A test should pin down the opening position with no arguments, with `PAGE_DONE` and with 5, expecting 0, 1 and 0 once the adapter is set. It should also open on `PAGE_DONE`, switch to the first tab, recreate the activity and expect position 0. A last case recreates the screen before the adapter exists and expects the request to be honoured afterwards.

@@ -8,6 +8,7 @@
  */
 package com.dalriro.health.app.ui.mine.advice
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.widget.ViewPager2
@@ -36,7 +37,23 @@
      */
     private var maxHeight by Delegates.notNull<Int>()
 
+    /**
+     * Page the host asked to open on, kept until the pager has its adapter. Null when nothing was
+     * requested or the request has been handled.
+     */
+    private var pendingPage: Int? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_my_advice
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After recreation only a request that is still open counts, so the arguments cannot
+        // override the tab that the pager restores for itself.
+        val source = savedInstanceState ?: arguments
+        if (source != null && source.containsKey(ARG_INITIAL_PAGE)) {
+            pendingPage = source.getInt(ARG_INITIAL_PAGE)
+        }
+    }
 
     override fun loadData() {
         // Uses the same page tag that is passed to the patient list and to the family manager
@@ -144,7 +161,10 @@
                         // list.
                         if (it.size > position) {
                             val fragment = it[position] as? MyAdvicePageFragment
-                            fragment?.showEmptyState()
+                            // Opening on a requested page selects it before its view exists.
+                            if (fragment?.view != null) {
+                                fragment.showEmptyState()
+                            }
                         }
                     }
                 }
@@ -185,8 +205,8 @@
         )
         //给ViewPager2注入相关资源
         binding.viewpager.adapter = pagerAdapter
-        // Swiping is disabled, so pages change only through the tab layout or the reset in
-        // onCheckedChanged.
+        // Swiping is disabled, so pages change only through the tab layout, the reset in
+        // onCheckedChanged or the requested opening page below.
         binding.viewpager.isUserInputEnabled = false
         // Keeps both pages attached, so the reload loop in onPatientClick reaches the page that is
         // not shown.
@@ -196,6 +216,14 @@
         titleList.add(getString(R.string.i18n_evaluate_done))
         // Titles are listed in the same order as the pages' currentPage values 0 and 1.
         binding.tabLayout.setUpCustomStyleV2(titleList, binding.viewpager, false)
+        // Applied after the tabs are set up, so that they follow the pager. A page without a tab
+        // is ignored.
+        pendingPage?.let {
+            if (it in titleList.indices) {
+                binding.viewpager.setCurrentItem(it, false)
+            }
+        }
+        pendingPage = null
     }
 
     private fun applyTabBackground(hasData: Boolean) {
@@ -208,4 +236,24 @@
         // screen.
         binding.patientSelectList.updatePatient()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only if the pager never got its adapter, so the request is not lost.
+        pendingPage?.let { outState.putInt(ARG_INITIAL_PAGE, it) }
+    }
+
+    companion object {
+        /** Int argument with the page to open on, PAGE_WAIT or PAGE_DONE. */
+        const val ARG_INITIAL_PAGE = "initialPage"
+
+        // Positions of the two tabs, equal to the pages' currentPage values.
+        const val PAGE_WAIT = 0
+        const val PAGE_DONE = 1
+
+        fun newInstance(initialPage: Int = PAGE_WAIT): MyAdviceFragment =
+            MyAdviceFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_PAGE, initialPage) }
+            }
+    }
 }
